The list helpers at the bottom of the settings tests do more work than they need on every call. Reading row texts looks up every adapter position separately, and each lookup scans all laid-out children. Keeping texts unique rescans the growing result list. Every read also forces a full measure and layout of the list, even when it is already laid out at the fixed size with nothing changed. These helpers run throughout the preferred-leagues flow, so their cost should follow the rows on screen. They must return the same lists and throw the same failures, and the flow should also pin how many preferred leagues remain.

The helpers texts, row and layOut carry most of the work in the preferred-leagues test. The all-leagues list is clicked row by row, and the preferred list is read, dragged, and read again. Each of these calls ends in layOut, which measures the RecyclerView with exact 1080 by 3000 specs and then calls layout(0, 0, 1080, 3000). Each texts call then walks from position 0 to getItemCount() and asks findViewHolderForAdapterPosition for each position.

findViewHolderForAdapterPosition has no index to use. It walks every attached child and compares each holder's adapter position, and it keeps going after a match so that it can prefer a holder that is not hidden. The cost of texts is therefore item count times child count. On top of that, the dedupe uses texts.contains on an ArrayList, which is another linear scan per text. For the three-item preferred list this is about nine holder checks. For a list of 200 items with 40 laid-out rows it would be 8000 holder checks to gather at most 40 strings. Positions beyond the 3000-pixel window find nothing after a full scan and are then skipped.

The better shape is to visit each laid-out child once. For each child I ask getChildAdapterPosition and key the label's text by that position in a TreeMap, which keeps adapter order. Then I dedupe the values with a LinkedHashSet, which keeps the first occurrence and gives constant-time membership. That is one pass over the children plus a sort of at most child-count keys. The 200-item example drops to 40 holder checks. The preferred list drops from nine to three.

The result has to match the present one exactly. The old loop only ever sees positions that have a laid-out holder, so iterating children does not lose anything. Positions without a child were skipped before and are simply absent from the map now. getChildAdapterPosition returns NO_POSITION for holders that are removed, invalid or not yet bound, and findViewHolderForAdapterPosition also passes over removed holders. So a row that is animating out after the delete is not read in either version.

I also drop any position at or beyond getItemCount(), because the old loop never asked for one. I still call list.getAdapter().getItemCount() first, so a list with no adapter fails with a NullPointerException just as it does today. It does not quietly return an empty list.

One case is not identical. Two attached children could briefly report the same adapter position, for example the old and new holder of a change animation. findViewHolderForAdapterPosition would prefer the non-hidden one. The hidden flag is not public, so I keep the first child at that position. texts always runs settle(300) before it reads, and the default item animations are probably shorter than that. By the time the children are visited the hidden holders should therefore be gone. I accept this, and I keep the settle call unchanged so that this assumption holds.

The second cost is layOut itself. A full measure and layout of a RecyclerView runs the layout manager's whole pass: it detaches and scraps the children, fills 3000 pixels of rows and runs any pending adapter updates. After texts(preferred) has laid the list out, the next call in the test is row(preferred, "1. Lig"). Nothing has happened to the list in between, yet it gets a second full pass today.

The same happens whenever a read follows a read. I want layOut to return early when the list already has width 1080 and height 3000, when isLayoutRequested() is false, and when hasPendingAdapterUpdates() is false. In that state another pass would leave the same children in the same places.

Each condition covers a way the list can go stale. A data change notified to the adapter either calls requestLayout or queues an update, and the update shows up in hasPendingAdapterUpdates. A row whose content changes, such as a selected league in the all-leagues list, requests layout, and that request propagates up to the list. If the activity window lays the list out at its own size, the height is no longer 3000, so the next call measures and lays out again.

I considered a simpler rule: lay out only once per list, or remember the last list in a field. Neither notices adapter changes between reads, and the drag and the delete in this test are exactly such changes. Asking the list itself whether it is dirty is both cheaper and safer.

For the drag sequence the behaviour stays the same. dragDown ends with settle(500). The ItemTouchHelper move has notified the adapter, so the list has either requested layout or holds pending updates, and texts lays it out again before reading [Almanya 1. Lig, 1. Lig, Süper Lig]. After the delete click, the same path gives [Almanya 1. Lig, Süper Lig]. The one call that now skips is row right after a read, and it finds the same children that the previous pass left.

row keeps its loop and its "no row" AssertionError. It benefits only through layOut. When clicks in the all-leagues list have requested layout, row still lays the list out before searching. When they have not, the rows from the previous pass are already there.

Because texts now trusts whatever children are attached, I want the test to say how many preferred leagues the adapter holds. A row that silently failed to attach would otherwise just shorten the list. So next to the first read I assert that the adapter count is 3, and after the delete I assert that it is 2. These are new checks, and they are true of the flow as described. Picking three leagues and then removing one leaves two items.

The class comment says the helpers measure and lay out each list at a fixed size before rows are read. That is no longer quite true, so I reword it to say that the pass is skipped when the list already sits at that size with nothing waiting. The imports gain LinkedHashSet and TreeMap, and nothing else in the file changes.

@@ -5,8 +5,9 @@
  * no UI. Most tests begin with openSettings, which launches the app into the field main and clicks
  * the settings footer item. The helpers shown, row, texts and dragDown then read or act on the
  * views main holds. Before rows are read, the helpers measure and lay out each list at a fixed
- * size. The rate-us tests move the helper's dates back by reflection instead of waiting for real
- * days to pass.
+ * size, unless the list already sits at that size with no layout requested and no adapter change
+ * waiting. The rate-us tests move the helper's dates back by reflection instead of waiting for
+ * real days to pass.
  */
 package com.talsaren.fanatikskor.settings;
 
@@ -53,7 +54,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 /**
@@ -97,6 +100,9 @@
 
         RecyclerView preferred = main.findViewById(R.id.selectedLeaguesRV);
         assertEquals(Arrays.asList("1. Lig", "Almanya 1. Lig", "Süper Lig"), texts(preferred, R.id.leagueTitleTV));
+        // texts reads only laid-out rows, so the adapter's own count pins that no picked league
+        // went missing off screen.
+        assertEquals(3, preferred.getAdapter().getItemCount());
         // Dragging child 0 down over child 1 swaps the first two, so [1. Lig, Almanya 1. Lig,
         // Süper Lig] becomes [Almanya 1. Lig, 1. Lig, Süper Lig].
         dragDown(preferred, 0);
@@ -105,6 +111,7 @@
         // removed even after the drag has reordered positions.
         click(row(preferred, "1. Lig").findViewById(R.id.deleteButton));
         assertEquals(Arrays.asList("Almanya 1. Lig", "Süper Lig"), texts(preferred, R.id.leagueTitleTV));
+        assertEquals(2, preferred.getAdapter().getItemCount());
 
         // The live tab is opened through its footer item, the way a user reaches it, so the saved
         // preferences are what orders its list.
@@ -331,26 +338,30 @@
 
     /** The texts of the given view in the list's rows, in adapter order, without repeats. */
     private static List<String> texts(RecyclerView list, int id) {
-        // Rows are read by adapter position after a forced layout. Positions with no laid-out
-        // holder within the 3000-pixel height are skipped, and a text already seen is not added
-        // again.
+        // Rows are read by adapter position after a forced layout. Each laid-out child is visited
+        // once and keyed by its adapter position, so positions with no laid-out holder within the
+        // 3000-pixel height are simply absent, and a text already seen is not added again.
         settle(300);
         layOut(list);
-        List<String> texts = new ArrayList<>();
-        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-            View view = holder == null ? null : holder.itemView.findViewById(id);
-            if (view != null) {
-                String text = ((TextView) view).getText().toString();
-                if (!texts.contains(text)) texts.add(text);
-            }
+        int count = list.getAdapter().getItemCount();
+        TreeMap<Integer, String> byPosition = new TreeMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            // Removed or unbound holders report NO_POSITION; the first child at a position wins.
+            if (position == RecyclerView.NO_POSITION || position >= count || byPosition.containsKey(position)) continue;
+            View view = child.findViewById(id);
+            if (view != null) byPosition.put(position, ((TextView) view).getText().toString());
         }
-        return texts;
+        return new ArrayList<>(new LinkedHashSet<>(byPosition.values()));
     }
 
     private static void layOut(RecyclerView list) {
         // Exact 1080 by 3000 specs force a measure and layout at a fixed size, so rows are bound
-        // without a real window.
+        // without a real window. A list already laid out at that size, with no layout requested
+        // and no adapter change waiting, keeps its children: another pass would only detach and
+        // reattach the same rows.
+        if (list.getWidth() == 1080 && list.getHeight() == 3000 && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) return;
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 3000);
     }
